BsBookEntity only converts to the short goods record, so a page about a single book has to read the raw fields itself. It must check three separate buy URLs for blanks, cope with an untyped subtitle and brief, and subtract prices held as strings. Offer a second conversion that gives such a page ready values: title with subtitle, author, introduction (falling back to the brief), usable buy links without blanks or repeats, the price, and the amount saved against mktprice or else orgprice, or nothing if there is no saving. convertGoods must keep its current results.

BsBookEntity carries far more than convertGoods hands on. The comment above the price fields says so directly: convertGoods passes on only price, so mktprice and orgprice stay on this object. That is fine for a short goods entry. A page about one book also needs the subtitle, the introduction, the buy links and the price comparison, and for those it has to work on the raw fields.

The raw fields are awkward in three ways. The buy links are three separate nullable strings, book_buy_url1 to book_buy_url3, so every reader has to collect them and drop the empty ones. book_subhead is typed Any?, so it cannot be used as text without a cast. The prices are strings that start empty, so a saving cannot be computed until they are parsed, and a careless parse throws on the default value.

I want one method beside convertGoods that returns all of this as a finished value. Extending BsGoodEntity is the obvious alternative, but that class probably serves short entries elsewhere, and new properties there would reach every user of it. A small nested data class, Detail, keeps the new shape next to the entity it comes from. Its properties are read-only, which suits a result that is built once and then displayed.

I also prefer a single function, convertDetail, to a set of computed properties on the entity. RemoteSpecialSubjectEntity holds a List<BsBookEntity>, so these objects probably arrive through some mapping from a server response. A plain function adds no stored field and no getter to BsBookEntity, so a mapper that works from fields or getters finds the same members as before. The method name also matches the existing conversion.

For text, a helper called textOf accepts Any? and returns the trimmed value if it is a String, and an empty string otherwise. I do not want toString on arbitrary values, because a map or a list in book_subhead would then appear in the title as raw structure. The title joins name and book_subhead with a colon and a space and skips whichever one is empty. With name "Night Trains" and book_subhead "A Short History", the title is "Night Trains: A Short History"; with a null book_subhead it is just "Night Trains".

The introduction uses intro when it has content and brief otherwise. Whitespace alone counts as empty, since a blank paragraph is no more use to a reader than a missing one. If both are empty, the result is an empty string rather than null, so the page has one case to test. The author is handled the same way, through textOf on book_author.

The links keep the order of the three URL fields, lose their blanks and then lose duplicates. If book_buy_url1 is "a", book_buy_url2 is " " and book_buy_url3 is "a", a reader today gets three values to sort out, while the new list holds the single entry "a". I do not check whether a value is a well-formed URL. The entity has no rule for that today, and silently discarding a link because of its form would be hard to trace.

The saving needs the most care. I parse with BigDecimal rather than Double, because subtracting decimal prices in binary floating point leaves stray digits. The reference is the first of mktprice and orgprice that is a number above price. With price "29.90", mktprice "39.80" and orgprice "35.00", convertGoods carries only "29.90", whereas the new result has that same price string plus a saving of 9.90. Requiring the reference to exceed price also covers a mktprice of "0.00", which is then passed over in favour of orgprice.

When no saving can be stated, the value is null. That covers an empty price, text that is not a number, and a reference equal to or below price. For price "35.00" with mktprice empty and orgprice "35.00", the result is null, so the page cannot announce a saving of zero. A price of "0" still counts as a number, so a free book shows its full reference price as saved. The price itself is passed on as the original string, so its formatting does not change.

Some comments have to follow. The statement that only convertGoods reads the fields becomes false, and so does the impression that mktprice and orgprice serve nothing on this object. The URL fields, book_subhead and intro each deserve a short remark about how the new conversion treats them, because a null, a blank or an unexpected type there now has a defined effect. The body of convertGoods needs no change, and neither do the types or defaults of the existing fields, so the list in RemoteSpecialSubjectEntity still compiles as it is.

Tests should pin down the title with and without a subtitle, a non-string book_subhead, a blank intro with a filled brief, and the order and uniqueness of the links. For the saving, they should cover the mktprice case, the fallback to orgprice, equal prices and a fresh entity with empty prices. Expected amounts should be built from strings such as "9.90", because BigDecimal equality also compares scale. One more check should confirm that convertGoods still returns the same id, price, thumbnail and memberId after convertDetail has run on the same object.

@@ -1,9 +1,12 @@
 /*
  * Holds one book record as mutable fields and turns it into a smaller BsGoodEntity through
  * convertGoods. Text fields start as null, numeric fields start at 0, and fields typed Any? accept
- * values of any type. Only convertGoods reads the fields, and it uses just five of them.
+ * values of any type. convertGoods uses just five of the fields, while convertDetail gathers the
+ * title, author, introduction, buy links and prices that a page about one book shows.
  */
 package com.oblazo.entities.sc
+
+import java.math.BigDecimal
 
 class BsBookEntity {
 
@@ -13,6 +16,10 @@
     var book_author: String? = null
     var book_author_brief: Any? = null
     var book_author_id: Int = 0
+    /**
+     * Up to three places to buy the book. Any of them may be null or blank, and convertDetail
+     * lists only the filled ones, in this order and without repeats.
+     */
     var book_buy_url1: String? = null
     var book_buy_url2: String? = null
     var book_buy_url3: String? = null
@@ -24,6 +31,7 @@
     var book_publish_time: Int = 0
     var book_read_scale: Int = 0
     var book_sale_type: Int = 0
+    /** Follows name in the title that convertDetail builds, but only when it holds a String. */
     var book_subhead: Any? = null
     var book_type: Any? = null
     var book_word_count: Int = 0
@@ -43,6 +51,7 @@
     var have_field: Int = 0
     var have_spec: Any? = null
     var id: Int = 0
+    /** Preferred introduction text. convertDetail falls back to brief when this is null or blank. */
     var intro: String? = null
     var is_pack: Any? = null
     var is_sale_paperbook: Int = 0
@@ -78,7 +87,8 @@
     var weight: Int = 0
     /**
      * The three price fields are non-null strings that start empty. convertGoods passes on only
-     * price, so mktprice and orgprice stay on this object.
+     * price. convertDetail passes on price too, and compares it with mktprice and orgprice to
+     * find the amount saved.
      */
     var price: String = ""
     var mktprice: String = ""
@@ -101,5 +111,57 @@
         return entity
     }
 
+    /**
+     * Builds a new Detail on each call. Missing or blank texts become empty strings, and the
+     * fields of this object stay as they are.
+     */
+    fun convertDetail(): Detail {
+        val title = listOf(textOf(name), textOf(book_subhead))
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+        val fullIntro = textOf(intro)
+        val introduction = if (fullIntro.isNotEmpty()) fullIntro else textOf(brief)
+        val buyLinks = listOf(book_buy_url1, book_buy_url2, book_buy_url3)
+                .map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return Detail(id, title, textOf(book_author), introduction, buyLinks, price, savedAmount())
+    }
+
+    /**
+     * Subtracts price from the first of mktprice and orgprice that is a number above it. Returns
+     * null when price is not a number or neither of the others is higher.
+     */
+    private fun savedAmount(): BigDecimal? {
+        val current = parsePrice(price) ?: return null
+        val reference = listOf(mktprice, orgprice)
+                .mapNotNull { parsePrice(it) }
+                .firstOrNull { it > current }
+        return reference?.subtract(current)
+    }
+
+    private fun parsePrice(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    private fun textOf(value: Any?): String = (value as? String)?.trim() ?: ""
+
+    /**
+     * The values a page about one book shows. savedAmount is null when there is no saving.
+     */
+    data class Detail(
+            val id: Int,
+            val title: String,
+            val author: String,
+            val introduction: String,
+            val buyLinks: List<String>,
+            val price: String,
+            val savedAmount: BigDecimal?
+    )
+
 
 }
